findNextWindowUnderCursor can return a hidden window whose rectangle happens to hold the point, which hides the window the user really sees there. Callers need an optional visibleOnly argument that passes over hidden windows. Calls without it must keep today's results.

findNextWindowUnderCursor walks the z-order below hwnd and returns the first window whose rectangle holds the scaled point. The only things it asks of each candidate are whether GetWindowRect succeeds and whether the rectangle holds the point. That call also succeeds for a window that is not shown, because a hidden top-level window keeps its handle, its z-order position and its rectangle. A hidden window above the one on screen therefore wins, and the answer does not match what is under the cursor.

Take a scaleFactor of 1.5 and the point x 100, y 100, which becomes 150, 150. Suppose the next window is hidden with the rectangle (0, 0, 800, 600), and a visible window with the same rectangle lies directly below it. Today the hidden window is returned. With visibleOnly set to true, the hidden one fails the IsWindowVisible check, the walk goes on, and the visible window is returned. With the argument left out, the hidden window is still the result.

I make this an option that defaults to false instead of always filtering. One of the viewer stages compares the returned handle with a handle it already holds, so a silent change of result could flip that comparison. The existing calls pass three arguments, and a trailing default parameter keeps them compiling with the same behaviour. Filtering in the caller would not work as well, because the caller gets only the first match and would have to restart the walk from it. The check uses User32 from JNA, which already supplies GetWindowRect here, so no new import is needed.

The check has to sit in the condition that guards the rectangle test, so that a rejected window still lets the loop move on to the next handle. IsWindowVisible reports the visible style, not whether the window is covered by others, and the KDoc should say so. A test should pin down three cases: a hidden window above a visible one with the option on, the same pair with the option off, and only hidden windows with the option on, which should give null.

@@ -327,12 +327,24 @@
      * Walks the z-order below hwnd and returns the first window whose rectangle holds the point,
      * or null at the end of the chain. x and y are multiplied by scaleFactor first. Windows whose
      * rectangle cannot be read are skipped.
-     */
-    fun findNextWindowUnderCursor(hwnd: HWND, x: Int, y: Int): HWND? {
+     *
+     * With visibleOnly set, hidden windows are skipped as well. Visible here means the window's
+     * visible style is set; a window that is fully covered by others still counts. By default
+     * hidden windows can be returned.
+     */
+    fun findNextWindowUnderCursor(
+        hwnd: HWND,
+        x: Int,
+        y: Int,
+        visibleOnly: Boolean = false
+    ): HWND? {
         var nextHwnd = User32Ex.INSTANCEEx.GetWindow(hwnd, DWORD(GW_HWNDNEXT.toLong()))
         while (nextHwnd != null) {
             val rect = RECT()
-            if (User32.INSTANCE.GetWindowRect(nextHwnd, rect)) {
+            // A hidden window keeps its z-order position and rectangle, so the rectangle test alone
+            // would accept it.
+            val isCandidate = !visibleOnly || User32.INSTANCE.IsWindowVisible(nextHwnd)
+            if (isCandidate && User32.INSTANCE.GetWindowRect(nextHwnd, rect)) {
                 if (rect.contains(
                         (x * customDecorationParameters.scaleFactor).toInt(),
                         (y * customDecorationParameters.scaleFactor).toInt()
